The convert and preview calls must hit the same topic route with the same topic id and type field names, because the server tells them apart only by the extra subject field. Today each call spells out that route and those field names on its own, and delete repeats them again. The content distribution calls also repeat their own route prefix. A typo in any one copy would quietly send a request to the wrong place, and nothing would catch it. Each shared route and field name should be written once. Every request must stay exactly as it is on the wire.

This interface only declares Retrofit endpoints. The service implementation builds proxies from it through a Retrofit factory, once for a host key and once with a timeout. So the only behaviour that counts is the request each annotation produces: method, relative URL, and parameter names. Nothing else here runs.

Three topic operation endpoints share the route prefix index.php?r=topic/operate/. Each writes it out in full. Two of them, topicConvert and livePreview, post to the identical path normal-to-live-topic, and their comments stress that the server tells them apart only by the fields sent. Both send topic_id and type as literal strings. topicDelete sends topic_id a third time. The comment's claim that the two calls share a path and base fields is a promise the code does not enforce. If someone edits one literal while fixing the other, or mistypes "topic-id", it still compiles. Retrofit still builds the call, and the server gets something it does not expect. The same thing happens on a smaller scale with index.php?r=content-dynamic-data/, which getDynamicBrandTopicHead and getTopicDynamic each spell out.

I want each shared piece written once, at the top of the interface, and the annotations built from it. Retrofit annotation values have to be compile-time constants. Interface fields are implicitly public static final, and a string field set from a literal, or from a concatenation of such fields and literals, is itself a constant expression. So @POST(TOPIC_OPERATE_PATH + "delete-topic") and @Field(FIELD_TOPIC_ID) are legal annotation arguments. Retrofit's proxy creation checks that the type is an interface without type parameters and parses its methods when each is first called. Constant fields on the interface are ignored and do not affect validation.

I considered merging topicConvert and livePreview into one method with an optional subject. That would be the real simplification, but the implementation calls both names, and Retrofit would still send an empty field differently from no field at all. The server separates the two calls by whether subject is present, so that route is risky and changes callers. Keeping both methods and having them share one path constant and the same field-name constants removes the duplication without touching the protocol. I also leave the other field and query names alone, such as topicId, t and the vote fields. They belong to different endpoints, with different spellings the server expects, and tying them to one constant would suggest a link that does not exist.

getTopicDynamic is the delicate case. Its path starts with a slash, and the comment on getTopic points out that Retrofit resolves such a path from the host root, not from the base URL's path. That difference has to survive. So the new annotation is "/" + CONTENT_DYNAMIC_DATA_PATH + "topic-detail", and the prefix constant stays relative, without the slash, so getDynamicBrandTopicHead keeps resolving against the base path as before. I add a sentence to that method's comment saying the leading slash is deliberate, so nobody tidies it away while looking at the shared prefix.

Some values to check the result. topicConvert("42", 1) today posts to index.php?r=topic/operate/normal-to-live-topic with form body topic_id=42&type=1. With the constants, the path is TOPIC_OPERATE_PATH + "normal-to-live-topic", which concatenates to the same string, and the fields are FIELD_TOPIC_ID and FIELD_TYPE, so the body is unchanged. livePreview("42", 1, "hello") gives the same path and body with subject=hello added, both before and after. topicDelete("7") still posts topic_id=7 to index.php?r=topic/operate/delete-topic.

For the dynamic calls, getDynamicBrandTopicHead(5) still posts topicId=5 to index.php?r=content-dynamic-data/topic-head relative to the base URL. getTopicDynamic still posts its map as a body to /index.php?r=content-dynamic-data/topic-detail, from the host root.

The comments need mending too. The note on topicConvert and livePreview should now say the shared path and base field names come from single constants, rather than only asserting they match. The note on livePreview still holds: summary travels as subject next to the same topic_id and type fields. The getTopic comment about the slash-prefixed path in getTopicDynamic also stays true. Each new constant gets a short javadoc saying which endpoints share it, which is where the intent that these must not diverge now lives.

What callers notice: the interface gains a few public string constants, and no method name, signature, return type or request changes. The implementation keeps calling create on this interface exactly as before. A useful test would be a plain Retrofit unit test with a mock base URL. It would build each call without executing it and assert each request's URL and form body, especially that convert and preview hit the same path and that the topic detail request resolves from the host root. Such a test pins down that the constants concatenate to exactly the old strings.

@@ -28,30 +28,53 @@
 public interface TopicService {
 
     /**
-     * topicConvert and livePreview post to the same path, so the server can tell them apart only
-     * by the fields sent; livePreview adds a subject field carrying the summary.
+     * Route prefix shared by the topic operation endpoints (convert, preview and delete).
      */
-    @POST("index.php?r=topic/operate/normal-to-live-topic")
+    String TOPIC_OPERATE_PATH = "index.php?r=topic/operate/";
+
+    /**
+     * Single path used by both topicConvert and livePreview, kept in one place so that the two
+     * calls cannot drift apart.
+     */
+    String NORMAL_TO_LIVE_TOPIC_PATH = TOPIC_OPERATE_PATH + "normal-to-live-topic";
+
+    /**
+     * Route prefix of the new content distribution endpoints, relative to the base URL.
+     */
+    String CONTENT_DYNAMIC_DATA_PATH = "index.php?r=content-dynamic-data/";
+
+    /**
+     * Form field names shared by the topic operation endpoints.
+     */
+    String FIELD_TOPIC_ID = "topic_id";
+    String FIELD_TYPE = "type";
+
+    /**
+     * topicConvert and livePreview post to the same path, taken from NORMAL_TO_LIVE_TOPIC_PATH,
+     * and send the same base fields, so the server can tell them apart only by the fields sent;
+     * livePreview adds a subject field carrying the summary.
+     */
+    @POST(NORMAL_TO_LIVE_TOPIC_PATH)
     @FormUrlEncoded
-    Call<Result<String>> topicConvert(@Field("topic_id") String topicId,
-                                      @Field("type") int type);
+    Call<Result<String>> topicConvert(@Field(FIELD_TOPIC_ID) String topicId,
+                                      @Field(FIELD_TYPE) int type);
 
     /**
      * The Java parameter is named summary but travels as the subject form field, next to the same
-     * topic_id and type fields that topicConvert sends.
+     * topic_id and type fields that topicConvert sends, named by the shared field constants.
      */
-    @POST("index.php?r=topic/operate/normal-to-live-topic")
+    @POST(NORMAL_TO_LIVE_TOPIC_PATH)
     @FormUrlEncoded
-    Call<Result<String>> livePreview(@Field("topic_id") String topicId,
-                                     @Field("type") int type,
+    Call<Result<String>> livePreview(@Field(FIELD_TOPIC_ID) String topicId,
+                                     @Field(FIELD_TYPE) int type,
                                      @Field("subject") String summary);
 
     /**
      * Only the topic id is sent, as a form field.
      */
-    @POST("index.php?r=topic/operate/delete-topic")
+    @POST(TOPIC_OPERATE_PATH + "delete-topic")
     @FormUrlEncoded
-    Call<Result<String>> topicDelete(@Field("topic_id") String topicId);
+    Call<Result<String>> topicDelete(@Field(FIELD_TOPIC_ID) String topicId);
 
 
     /**
@@ -78,7 +101,7 @@
      * @param topicId
      * @return
      */
-    @POST("index.php?r=content-dynamic-data/topic-head")
+    @POST(CONTENT_DYNAMIC_DATA_PATH + "topic-head")
     @FormUrlEncoded
     Call<Result<BrandTopic>> getDynamicBrandTopicHead(@Field("topicId") long topicId);
 
@@ -109,11 +132,14 @@
 
     /**
      * 获取话题(新内容分发)
+     * <p>
+     * The leading slash in front of the shared prefix is deliberate: this path is resolved from
+     * the host root, unlike the other content distribution endpoints.
      *
      * @param map
      * @return
      */
-    @POST("/index.php?r=content-dynamic-data/topic-detail")
+    @POST("/" + CONTENT_DYNAMIC_DATA_PATH + "topic-detail")
     Call<Result<Topic>> getTopicDynamic(@Body Map<String, Object> map);
 
 
